The ad page lets users follow same-site links inside the WebView, but the return button closes the whole screen at once, and so probably does the device back key. Users lose their way back to the ad's first page. Both should step back through the visited pages first and close the screen only from the first page.

Today `onClick` handles `layBtn_return` and `imgBtn_return` with a plain `finish()` each. The class header says navigation stays inside the WebView: `shouldOverrideUrlLoading` loads every same-scheme, same-host link into `adWebView` itself. So the WebView builds up a history, but nothing in the activity uses it. The device back key is not overridden here either, so it probably gets the default activity behaviour and also just closes the screen. That assumes `CommonBaseActivity` does not change back handling, which I still have to check. The result is that a user who has followed two links inside an ad lands back on the home screen after a single tap.

I route both return controls and the back key through one private helper. If `adWebView.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()`. I merge the two `case` labels because they already do the same thing. I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the simpler hook, and it keeps the key and the on-screen buttons on exactly the same path. I don't add a separate "close" control. The title bar has only the one return button, and closing from the first page still works as before.

Take an example. The user opens page A from the ad, then taps a same-site link to page B, which `view.loadUrl(url)` loads. Under the present lines, tapping return closes the activity. Under the new lines, the first tap shows A again. `onPageFinished` fires for that load and reruns `js`, so A's header is hidden as usual. The second tap closes the activity. A link that fails the scheme/host check adds no history entry, so a single tap still closes from A. A test should pin down both paths: with history, `goBack` is called and the activity stays open; with no history, the activity finishes.

The class header comment needs one more sentence so it describes the new back behaviour. The comment above the `switch` also has to change, since it says both controls "just close the activity". Callers only start this activity by class name, so nothing they pass changes.

@@ -3,7 +3,8 @@
  * the intent extras "imgaeUrl" and "mTitle". Three triggers run the script held in js, which hides
  * the page's first header element: each finished page load, any JavaScript alert the page raises,
  * and a page call to demo.clickOnAndroid(). Navigation stays inside the WebView, and only links
- * whose scheme and host match the starting URL are followed.
+ * whose scheme and host match the starting URL are followed. The return buttons and the back key
+ * step back through the pages visited in the WebView and close the activity only from the first one.
  */
 package com.mivotec.linshi.controller.homepage;
 
@@ -88,15 +89,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The return layout and its image button both just close the activity.
+		// The return layout and its image button both go back a page, or close the activity.
 		switch (v.getId()) {
 
 		case R.id.layBtn_return:
+		case R.id.imgBtn_return:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages visited inside the WebView, closing the activity only once
+	 * the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (adWebView.canGoBack()) {
+			adWebView.goBack();
+		} else {
 			finish();
-			break;
-		case R.id.imgBtn_return:
-			finish();
-			break;
 		}
 	}
 
